Every debug info file currently carries the complete line number table and local variable table of every method in every loaded class. These tables are often the bulk of the output. A build that only needs the class, field and method mapping, or only line-based stepping, cannot leave them out.

The writer should let its caller switch off line numbers and local variables independently. All other data must stay unchanged. By default nothing changes, so existing conversions keep producing exactly the same file.

While building a MethodInfo, methodFromMethodEntry walks the attributes of the method's Code attribute. Every LineNumberTableAttribute entry becomes a LineNumberInfo with its line number and start pc. Every LocalVariableTableAttribute entry becomes a LocalVariableInfo with its name, descriptor, start pc, length and slot index. The name and descriptor of each local are looked up through cp.getUtf8. This runs unconditionally for every method of every class the writer receives, and the result is marshalled as XML. The tables therefore grow with the source size of the whole program, not with what the debugger needs.

Nothing in the writer lets a caller influence this. The only configuration is the constructor with the class files, the AxtFileInfo and the AxtFile, and the only action is write(path, fileName). A caller who wants a lean mapping file has no way to get one. Trimming the XML afterwards would mean knowing the marshalled format.

I want two independent switches, one for line numbers and one for local variables. They really are independent. Line numbers are what breakpoints and stepping rest on. Local variables only matter for inspecting values in a frame. Keeping stepping while dropping variable inspection is a reasonable combination, so one "strip everything" switch would be too coarse.

For the shape I choose boolean fields that default to true, with public setters and matching getters. The converter constructs the writer with three arguments and then calls write(targetPath, targetName). A new constructor parameter would break that call or force an overload for every combination of flags. Setters with a true default leave that call compiling and producing exactly what it produces today. The flags are read while write runs. So a caller can change them between construction and write, and two writes with different settings on the same writer each follow the flags in force at that moment.

I place the check inside the existing attribute loop, as an extra condition in front of each instanceof test. I could instead clear the lists after the loop, but that would still decode every local's name and descriptor from the constant pool only to throw the result away. With the condition in front, a disabled table is never touched: no getUtf8 calls, no UnsignedConverter calls, no objects. mi.setCodeLength still runs whenever a Code attribute exists, because the code length belongs to the mapping and not to the source-level detail. The comment above the block says that methods without a Code attribute keep their defaults. It stays true, but I extend it to state that the code length is always set while the two tables depend on their option. The header comment at the top of the file says line numbers and local variables are always taken from the constant pool, so I adjust it to say they are written by default and can be left out.

Take a method whose Code attribute has a LineNumberTable with entries (line 10, pc 0), (line 11, pc 4), (line 12, pc 9) and a LocalVariableTable with "this" and "x". Today its MethodInfo gets three LineNumberInfo and two LocalVariableInfo. With line numbers switched off it gets no LineNumberInfo and the same two locals. With both switched off it keeps its code length but gets no entries in either list, just as an abstract or native method looks today. With both left at their defaults the output is identical to the current output.

Everything after the attribute loop is untouched. That covers the pool joiner lookups, the static or instance method index, the code reference and the amti list, so class handles, method table indices and code references do not depend on the new flags. Class-level data is also untouched, such as the source file name and inner classes, and so are fields and array types. The source file name stays. It is a single string per class, and it is what a debugger shows alongside line numbers anyway.

For the reading side, an empty line-number or local-variable list is already a normal situation, because methods without a Code attribute produce exactly that. A debugger that copes with abstract methods should therefore cope with a stripped file. That probably holds, but it still has to be checked against the consumer of the .dbg format. The stored format itself does not change: the same elements appear, only fewer of them.

The new Javadoc follows the German style of the existing class and helper Javadoc. The inline comments stay in English like the rest of the method bodies, and the field names follow the file's camel case.

A test should pin down several things. A writer used without touching the switches yields the same line numbers and locals as now. Disabling each switch empties only its own list. Disabling both still sets the code length. The code reference and amti list of a method are equal in all four combinations. A switch changed after construction takes effect on the next write.

@@ -1,7 +1,9 @@
 /*
  * Builds a DebugInfoFile and marshals it with JAXB to path/fileName.dbg. The file links each
  * loaded class and each array type to its place in the AXT image. Names, flags, inner classes,
- * interfaces, line numbers and local variables come from each class's own constant pool. Class
+ * interfaces, line numbers and local variables come from each class's own constant pool; line
+ * number and local variable tables are written by default and can each be left out to keep the
+ * file small. Class
  * table indices, class object handles, merged pool indices, field slots, code references and
  * method table indices come from AxtFileInfo and the AxtFile table section. Nothing is written
  * back into the image or the info objects.
@@ -59,12 +61,46 @@
 	private Collection<ClassFile> classFiles;
 	private AxtFileInfo axtInfo;
 	private AxtFile axt;
+	/** Ob die Zeilennummern-Tabellen der Methoden geschrieben werden (Standard: ja). */
+	private boolean includeLineNumbers = true;
+	/** Ob die Tabellen der lokalen Variablen geschrieben werden (Standard: ja). */
+	private boolean includeLocalVariables = true;
 	
 	public DebugInfoWriter(Collection<ClassFile> ccr, AxtFileInfo axtInfo,
 			AxtFile axt) {
 		this.classFiles = ccr;
 		this.axtInfo = axtInfo;
 		this.axt = axt;
+	}
+	
+	/**
+	 * Legt fest, ob die Zeilennummern-Tabellen der Methoden in die
+	 * Debug-Datei geschrieben werden. Ist die Option aus, werden einer
+	 * Methode keine Zeilennummern hinzugefuegt.
+	 * 
+	 * @param includeLineNumbers {@code true}, um die Zeilennummern zu schreiben
+	 */
+	public void setIncludeLineNumbers(boolean includeLineNumbers) {
+		this.includeLineNumbers = includeLineNumbers;
+	}
+	
+	public boolean isIncludeLineNumbers() {
+		return includeLineNumbers;
+	}
+	
+	/**
+	 * Legt fest, ob die Tabellen der lokalen Variablen der Methoden in die
+	 * Debug-Datei geschrieben werden. Ist die Option aus, werden einer
+	 * Methode keine lokalen Variablen hinzugefuegt.
+	 * 
+	 * @param includeLocalVariables {@code true}, um die lokalen Variablen zu schreiben
+	 */
+	public void setIncludeLocalVariables(boolean includeLocalVariables) {
+		this.includeLocalVariables = includeLocalVariables;
+	}
+	
+	public boolean isIncludeLocalVariables() {
+		return includeLocalVariables;
 	}
 	
 	
@@ -188,11 +224,12 @@
 		mi.setFlags(UnsignedConverter.shortToInt(m.getAf().getFlagsRaw()));
 		CodeAttribute ca = m.getCodeAttribute();
 		// Methods without a Code attribute keep the defaults for code length, line numbers and
-		// local variables.
+		// local variables. With a Code attribute the code length is always set, while line
+		// numbers and local variables are only copied when the matching option is enabled.
 		if(ca != null) {
 			mi.setCodeLength(ca.getCodeLength());
 			for(Attribute att: ca.getAttributes()) {
-				if(att instanceof LineNumberTableAttribute) {
+				if(includeLineNumbers && att instanceof LineNumberTableAttribute) {
 					LineNumberTableAttribute lnta = (LineNumberTableAttribute) att;
 					for(LineNumberTableEntry lte : lnta.getTable().getEntries()) {
 						int lnumber = UnsignedConverter.shortToInt(lte.getLineNumber());
@@ -200,7 +237,7 @@
 						mi.getLineNumbers().add(new LineNumberInfo(lnumber, spc));
 					}
 				}
-				if(att instanceof LocalVariableTableAttribute) {
+				if(includeLocalVariables && att instanceof LocalVariableTableAttribute) {
 					LocalVariableTableAttribute lvta = (LocalVariableTableAttribute) att;
 					for(LocalVariableTableEntry lvte : lvta.getTable().getEntries()) {
 						int spc = UnsignedConverter.shortToInt(lvte.getStartPC());
